The live TV tests put too much in one place and leave clear gaps. One method checks the strip order, the search box, a channel tap and the search button at once, so a failure early on hides everything after it. The search box is only tried with one lower-case query on Sports. The player queue is only checked after tapping the middle channel. Favourites and History are never opened on a fresh account. Going back to a category after paging another is never checked. I want focused cases that cover these paths, with no existing check weakened.

The class has four tests today. The first, browsesCategoriesFiltersAndOpensAChannel, does everything in a single run. It reads the strip order, checks that News is shown first, switches to Sports, types "ar" and then clears it, taps the second channel, checks the started player and the queue, and finally clicks progress_bottom and checks the SearchActivity intent with its "Live" page extra. These are four unrelated behaviours of the screen chained into one method. When the filter breaks, the queue and search-button checks never run, so a single regression hides the state of two other features.

Coverage is also thin in several spots that the file's own comments point to. The filter comment says Arena's letters match "only when case is ignored", yet only the lower-case "ar" is tried. Nothing shows that an upper-case query also matches, or that a query matching every name keeps the grid order. The queue comment says "the tapped index becomes the position", but that claim rests on one tap at index 1. An off-by-one that always stored 1, or that broke at the ends, would pass.

The fixed entries are under-tested as well. The strip begins with Favourites, Recently Watched and History. Only Recently Watched is ever opened empty, and only inside the parental PIN test. Favourites is never selected at all. History is only seen after two channels have been played. There is also no check that leaving an empty entry for a provider category gives the grid back and gets the placeholder out of the way. That is the return path a user takes all the time.

For paging, pagesFollowTheScrollAndRestartPerCategory checks that Sports restarts at page 1 after News, reaching pageNumber 4. It never goes back to News. A screen that only reset its page counter the first time it left a category, or that carried Sports' state into News, would slip through. Returning with category(3) should again end at pageNumber 3 with the same two News channels.

My plan is to split the first test into four focused tests and give each one more cases. The strip test keeps the exact strip assertion and the News grid, then goes to Sports and back to News. The filter test first tries News: "two" leaves "Stub News Two\n", and a match there needs case to be ignored because the name has "Two". It then goes to Sports and keeps the original "ar" check. After that it tries "ARENA", "sports" (every Sports name contains "Sports", so all three stay in SPORTS order) and "max" (which matches "Stub Sports Max" only when case is ignored). Clearing the box restores SPORTS. The filter test then taps index 1 and asserts "[105, 103, 104] 1". That keeps the original sequence of filtering, clearing and tapping intact, so no existing check is lost.

The queue test opens Sports and taps index 0, 1 and 2 in turn. After each tap it checks that the player was started and that queue() reads "[105, 103, 104] " followed by the index. With today's single tap the only string pinned is "[105, 103, 104] 1". With the loop, "[105, 103, 104] 0" and "[105, 103, 104] 2" are pinned as well, so the first and last positions are covered. The search-button test opens the screen, clicks progress_bottom and makes the same two assertions as before. It now runs on a fresh screen, with no player intent queued ahead of it, so started(screen) returns the search intent directly.

The new empty-entries test opens the screen and selects indices 0, 1 and 2 in turn. After each one it asserts the placeholder state: emptyView visible, text starting with "No results found", and rv_category gone. It then selects Sports. There it checks that emptyView is no longer visible, that rv_category is visible again, and that the grid equals SPORTS. I assert the empty view with assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE, because the point is only that the placeholder no longer shows. The grid must be visible, which is the exact opposite of the GONE the empty state already asserts.

The placeholder check appears twice now: once in the loop and once in the PIN test after category(1). I am pulling its three assertions into a small assertEmpty helper. The PIN test calls it instead of spelling them out. It runs the same three assertions, so that test loses nothing.

Tapping a grid channel is written out in full twice today, as a cast of rv_category to ViewGroup and a performClick on a child. The new tests tap more often, so I am adding a channel(i) helper for the bare tap and a play(i) helper that taps and asserts that the started intent names PlayerLiveActivity. The Recently Watched test uses channel(0) and not play(0). It hands the tap to next(screen, PlayerLiveActivity.class), which probably takes the started activity itself. Having play consume the intent first would probably break that hand-off.

The News grid string "Stub News One\nStub News Two\n" is written out three times, and the new tests need it several more times. I am adding a NEWS constant next to SPORTS and using it everywhere, including the History assertion and the paging assertion. The content is the same, so those checks compare exactly what they compared before.

In the paging test I am adding a return to News after Sports, with category(3) followed by asserts on NEWS and pageNumber 3. Today the test ends at "assertEquals(4, screen.pageNumber)" on Sports. After the change it also shows that News starts over and stops on the same empty page 3. The comment above the first grid assertion already describes one channel per page and an empty page ending a category. I am extending it to mention that this holds on every visit, so it stays true.

Some risks are worth weighing. The fixed-entries test assumes a fresh demo account has no favourites. Since each test signs in anew and nothing in the file marks a favourite, Favourites is probably empty, but that still has to be confirmed against the stub data. The loop relies on settle() ending for an empty entry. The PIN test already calls category(1) on an empty Recently Watched and goes on, so settle() evidently ends there. The three-tap loop also expects each tap to start a fresh player intent that started() returns in turn, which matches how the single tap behaves now.

The header comment says "The first test shows the strip order". The first test will now be the strip-order test, so that line stays correct. Nothing outside the class changes. queue() keeps its name, static modifier and output format, so the other live screen test that reads "[105, 103, 104] 2", "[105, 103, 104] 0" and "[106] 0" through it is unaffected.

@@ -41,6 +41,8 @@
      * The Sports grid in shown order; the queue lists these as streams 105, 103 and 104.
      */
     private static final String SPORTS = "Stub Sports Max\nStub Sports Arena\nStub Sports Extra\n";
+    /** The News grid, which the screen opens on. */
+    private static final String NEWS = "Stub News One\nStub News Two\n";
     private LiveTvActivity screen;
 
     @Before
@@ -69,6 +71,24 @@
     private void category(int i) {
         ((ViewGroup) screen.findViewById(R.id.rv_sub_category)).getChildAt(i).performClick();
         settle();
+    }
+
+    /** Taps the i-th channel of the grid. */
+    private void channel(int i) {
+        ((ViewGroup) screen.findViewById(R.id.rv_category)).getChildAt(i).performClick();
+    }
+
+    /** Taps the i-th channel and checks that the tap starts the live player. */
+    private void play(int i) {
+        channel(i);
+        assertEquals(PlayerLiveActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** Checks that the selected category shows the placeholder instead of the grid. */
+    private void assertEmpty() {
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertTrue(texts(screen.emptyView).startsWith("No results found"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_category).getVisibility());
     }
 
     /** The live player's queue (stream ids) and position. */
@@ -83,25 +103,64 @@
     }
 
     @Test
-    public void browsesCategoriesFiltersAndOpensAChannel() {
+    public void opensOnTheFirstProviderCategoryAfterTheFixedEntries() {
         openLive();
         // Three fixed entries come before the provider's categories, and the screen opens on the
         // first provider category, News.
         assertEquals("Favourites\nRecently Watched\nHistory\nNews\nSports\nAdult Live\n", texts(screen.findViewById(R.id.rv_sub_category)));
-        assertEquals("Stub News One\nStub News Two\n", grid());
-        category(4);
-        assertEquals(SPORTS, grid());
-        // "ar" keeps only Arena, whose letters match only when case is ignored; clearing the box
-        // restores all three.
+        assertEquals(NEWS, grid());
+        category(4);
+        assertEquals(SPORTS, grid());
+        // Going back to News shows its channels again, in the same order.
+        category(3);
+        assertEquals(NEWS, grid());
+    }
+
+    @Test
+    public void theSearchBoxFiltersTheShownCategoryIgnoringCase() {
+        openLive();
+        // "two" keeps only News Two, whose letters match only when case is ignored.
+        type(screen, R.id.edtSearch, "two");
+        assertEquals("Stub News Two\n", grid());
+        type(screen, R.id.edtSearch, "");
+        assertEquals(NEWS, grid());
+        category(4);
+        assertEquals(SPORTS, grid());
+        // "ar" keeps only Arena, whose letters match only when case is ignored; the upper-case
+        // "ARENA" keeps it too, and clearing the box restores all three.
         type(screen, R.id.edtSearch, "ar");
         assertEquals("Stub Sports Arena\n", grid());
+        type(screen, R.id.edtSearch, "ARENA");
+        assertEquals("Stub Sports Arena\n", grid());
+        // Every Sports channel has "Sports" in its name, so "sports" keeps all three in grid order,
+        // while "max" keeps only Max.
+        type(screen, R.id.edtSearch, "sports");
+        assertEquals(SPORTS, grid());
+        type(screen, R.id.edtSearch, "max");
+        assertEquals("Stub Sports Max\n", grid());
         type(screen, R.id.edtSearch, "");
         assertEquals(SPORTS, grid());
-        ((ViewGroup) screen.findViewById(R.id.rv_category)).getChildAt(1).performClick();
-        assertEquals(PlayerLiveActivity.class.getName(), started(screen).getComponent().getClassName());
+        play(1);
         // The queue holds the whole category in grid order, and the tapped index becomes the
         // position.
         assertEquals("[105, 103, 104] 1", queue());
+    }
+
+    @Test
+    public void tappingAChannelQueuesTheCategoryAtTheTappedPosition() {
+        openLive();
+        category(4);
+        // Every tap queues the whole category in grid order, with the tapped index as the
+        // position, for the first and last channel as for the middle one.
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertEquals("[105, 103, 104] " + i, queue());
+        }
+    }
+
+    @Test
+    public void theSearchButtonOpensSearchOnTheLivePage() {
+        openLive();
         click(screen, R.id.progress_bottom);
         Intent search = started(screen);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -113,7 +172,7 @@
         // A live_limit of 1 also makes every page one channel long, as the paging test shows.
         prefs().edit().putInt("live_limit", 1).commit();
         openLive();
-        ((ViewGroup) screen.findViewById(R.id.rv_category)).getChildAt(0).performClick();
+        channel(0);
         click(next(screen, PlayerLiveActivity.class), R.id.player_next);
         openLive();
         category(1);
@@ -121,7 +180,7 @@
         // only the latest under the limit of 1, while History lists both.
         assertEquals("Stub News Two\n", grid());
         category(2);
-        assertEquals("Stub News One\nStub News Two\n", grid());
+        assertEquals(NEWS, grid());
     }
 
     @Test
@@ -133,8 +192,9 @@
         // first[0] keeps the first non-null adapter seen, so the later assertSame proves that
         // further pages went into it rather than into a new adapter.
         await(() -> (first[0] = first[0] != null ? first[0] : channels.getAdapter()) != null && Boolean.TRUE.equals(screen.isLoading));
-        // One channel per page, the next page on each scroll report, until an empty page ends the category.
-        assertEquals("Stub News One\nStub News Two\n", grid());
+        // One channel per page, the next page on each scroll report, until an empty page ends the
+        // category, on every visit to it.
+        assertEquals(NEWS, grid());
         // Two channels at one per page fill pages 1 and 2; the empty page 3 ends News.
         assertEquals(3, screen.pageNumber);
         assertSame(first[0], channels.getAdapter());
@@ -142,6 +202,25 @@
         assertEquals(SPORTS, grid());
         // Sports restarts at page 1: three one-channel pages plus an empty page 4.
         assertEquals(4, screen.pageNumber);
+        // Going back to News starts over at page 1 and ends on the same empty page 3.
+        category(3);
+        assertEquals(NEWS, grid());
+        assertEquals(3, screen.pageNumber);
+    }
+
+    @Test
+    public void theFixedEntriesStartEmptyAndAProviderCategoryBringsTheGridBack() {
+        openLive();
+        // Nothing is marked or played yet, so Favourites, Recently Watched and History all show
+        // the placeholder.
+        for (int i = 0; i < 3; i++) {
+            category(i);
+            assertEmpty();
+        }
+        category(4);
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_category).getVisibility());
+        assertEquals(SPORTS, grid());
     }
 
     @Test
@@ -149,9 +228,7 @@
         parentalPin("1234");
         openLive();
         category(1);
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        assertTrue(texts(screen.emptyView).startsWith("No results found"));
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_category).getVisibility());
+        assertEmpty();
         category(5);
         assertTrue(dialogTexts().contains("Parental"));
         EditText field = dialogField();
